The list of format definitions is kept in apply order, yet an entry already in it cannot be moved or exchanged. A caller has to remove it and add it again, or work on the live list and skip the checks. A replacement with the same name is refused while the old entry is there, so the old one must go first and is lost if the new one proves invalid. Let callers ask for an entry's position, move it to a position, step it earlier or later, and replace it where it stands. A refused change must leave the list untouched. Existing calls keep behaving as they do.

The comment on m_lstFormatDefns says the list holds its HYADTOFormat objects in apply order, so a definition's position is part of its meaning. The class can build a definition, put one in, look one up and take one out. It has nothing for an entry that is already in the list and should sit somewhere else, or should give way to a corrected version of itself.

Moving an entry today means holding on to the object, calling removeFormatDefn and then adding it again. Between the two calls the entry is in nobody's list, and the caller has to work out the right index for a list that has just become shorter. The other route is getFormatDefns, whose own comment warns that changes made through it bypass the checks in addFormatDefn.

Replacing is worse, because the order of steps is forced. The comment on validate says it throws when any other entry has the name of the definition being checked, and the identity check only excuses the very same object. A corrected "B" is a different object from the old "B", so with A, B and C in the list it is refused while the old one is present. The caller must remove "B" first, and if the new one then fails its own validation, the list is left as A, C.

The cause is that the duplicate check has only one idea of which entry to leave out: the definition under test. A replacement needs to leave out the entry it displaces. I therefore put the checking into validateAgainst, which takes the ignored entry as a parameter, and let validate pass formatDefn for both arguments. Inside the loop the comparison becomes dtoObj == dtoIgnored, which for that call is exactly the comparison made today, so existing validation keeps its results.

I could instead do the remove and add inside one method and put the old entry back if something throws. That needs a catch block and a rollback, and for a moment the list really is wrong. Checking first and then calling set on the index is shorter and never touches the list until the answer is known. It also leaves the position alone without any index arithmetic.

The bAdding flag on validate looks like a possible hook for this, but a boolean cannot say which entry is being displaced. Giving it a second meaning would also put any subclass that overrides the method at risk. The signature stays, and the new method sits beside it.

All of these operations need the index of a name, and removeFormatDefn already has the loop that finds the entry and throws HYADTOException with 11053 when there is none. I move that loop into getFormatDefnPosition, and removeFormatDefn becomes a removal by that index followed by return true. An unknown name still raises the same exception. Removing by index takes out the first entry whose name matches. The present remove(dtoObj) finds the same one, unless HYADTOFormat defines an unusual equals, which I think is unlikely.

I make the lookup throw rather than return -1, because -1 is already ADD_DT0_TO_END. If a failed search came back as -1 and went straight into a move, a misspelt name would quietly send an entry to the end of the list. With the exception, an int that comes back is always a real index.

For moveFormatDefn I define the position as the index the entry has afterwards. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A: once A is out, two entries remain and index 2 is their end. ADD_DT0_TO_END gives the same result as 2 here. Position 3 returns false, since no entry of a three-entry list can end up there, and so does -2. The range test runs before the entry is taken out, so neither case can drop it.

A dialog with up and down buttons would naturally compute position minus one, and for the first entry that is -1, which means the end. Pressing up on A would then turn A, B, C into B, C, A. That trap is why shiftFormatDefn exists as well: it adds the offset to the current index, returns false when the result is below zero, and otherwise leaves the upper bound to moveFormatDefn. Shifting A by -1 returns false, shifting B by -1 gives B, A, C, and shifting C by 1 is refused because 3 is not below the size.

In replaceFormatDefn, a null definition, a missing name and a failed validation raise HYADTOValidationException with 12082, 12083 and 12084. I prefer those to inventing numbers, because the codes probably map to message texts kept elsewhere. With A, B, C, replacing "B" by a valid new "B" gives A, new B, C. A replacement named "D" is accepted as well, while one named "C" is refused because C is still there and is not the ignored entry.

One case deserves care: passing a definition that already sits elsewhere in the list. Only the displaced entry is ignored, so that definition meets its own name during the scan and is refused, and the same object cannot end up in the list twice. Replacing an entry with itself is harmless, because it is then the ignored entry. There is also a small wrinkle for callers. createFormatDefn rejects a name already in use, so a same-name replacement has to be created under a free name and renamed with setDTOName. I say so in the method's comment rather than loosening createFormatDefn.

HYADataFormatDlgPanel feeds getFormatDefns into its applied list and calls createFormatDefn and removeFormatDefn, so those signatures and results have to hold, and they do. Several comments would become incomplete or wrong: the class header, the note on the special positions, the note on how names stay unique, the warning on getFormatDefns, and the statement that a created definition must go to addFormatDefn. I bring them into line with the new operations.

Tests should pin the order after each successful call on a three-entry list, including moves to 0, 2 and ADD_DT0_TO_END. They should also compare the list before and after every refusal: moves to 3 and -2, shifts past both ends, an unknown name, a clashing replacement name, and a replacement whose own validation fails. One more test should confirm that removeFormatDefn still returns true for a known name and still throws for an unknown one.

@@ -2,7 +2,9 @@
  * Holds an ordered list of HYADTOFormat definitions, identified by their DTO names, and manages
  * the list as one managed DTO. Callers normally get a new definition from createFormatDefn, which
  * rejects a name already in the list. They then place it with addFormatDefn, which validates it
- * against the other entries before inserting it. applyDTO and validate walk the list in order and
+ * against the other entries before inserting it. moveFormatDefn, shiftFormatDefn and
+ * replaceFormatDefn change an entry that is already in the list, and a refused change leaves the
+ * list as it was. applyDTO and validate walk the list in order and
  * stop at the first definition that fails. The XML methods load definitions from
  * DTOFormatDefinition children and hand the same node to each definition on output.
  */
@@ -28,8 +30,8 @@
 	protected static final String M_STR_XML_NAME_ID="NAME";
 
 	/**
-	 * Special positions for addFormatDefn: -1 appends and 0 prepends. Any other value is used as a
-	 * list index.
+	 * Special positions for addFormatDefn and moveFormatDefn: -1 is the end of the list and 0 its
+	 * beginning. Any other value is used as a list index.
 	 */
 	public static final int ADD_DT0_TO_END = -1;
 	public static final int ADD_DT0_TO_BEGIN = 0;
@@ -44,8 +46,8 @@
 	//
 	protected String m_strUniqueName;
 	/**
-	 * A raw list of HYADTOFormat objects in apply order. addFormatDefn keeps the names unique
-	 * through validate(HYADTOFormat, boolean).
+	 * A raw list of HYADTOFormat objects in apply order. addFormatDefn and replaceFormatDefn keep
+	 * the names unique through validateAgainst(HYADTOFormat, HYADTOFormat).
 	 */
 	protected LinkedList m_lstFormatDefns;
 
@@ -86,7 +88,7 @@
 	}
 	/**
 	 * Returns the live field rather than a copy, so changes made through it bypass the checks in
-	 * addFormatDefn.
+	 * addFormatDefn, moveFormatDefn and replaceFormatDefn.
 	 */
 	public LinkedList getFormatDefns() {
 
@@ -117,8 +119,8 @@
 	}
 	/**
 	 * Builds a definition owned by this collection and named strFormatID, but does not add it; the
-	 * caller must pass it to addFormatDefn. A name that is already present raises a validation
-	 * exception.
+	 * caller must pass it to addFormatDefn or replaceFormatDefn. A name that is already present
+	 * raises a validation exception.
 	 */
 	public HYADTOFormat createFormatDefn(String strFormatID)
 	throws HYADTOValidationException{
@@ -196,29 +198,9 @@
 	public boolean removeFormatDefn(String strFormatID)
 	throws HYADTOValidationException, HYADTOException {
 
-		Iterator iter = m_lstFormatDefns.iterator();
-		HYADTOFormat dtoObj  =null;
-		String strName  =null;
-
-		while (iter.hasNext()) {
-			dtoObj = (HYADTOFormat)iter.next();
-			strName = dtoObj.getDTOName();
-			if (strName == null || strName.compareTo(strFormatID) != 0) {
-				//
-				// not found keep looking
-				//
-				continue;
-			}
-
-			return m_lstFormatDefns.remove(dtoObj);
-
-		}
-
-		throw new HYADTOException(
-						100,
-						1,
-						false,
-						11053);
+		m_lstFormatDefns.remove(getFormatDefnPosition(strFormatID));
+
+		return true;
 
 	}
 
@@ -233,6 +215,120 @@
 		while (!m_lstFormatDefns.isEmpty()) {
 			dtoObj = (HYADTOFormat)m_lstFormatDefns.removeFirst();
 		}
+
+		return true;
+
+	}
+
+	/**
+	 * The list index of the first definition whose name matches, skipping entries with a null name.
+	 * If none matches, a HYADTOException is thrown instead of returning -1, because -1 already
+	 * means ADD_DT0_TO_END.
+	 */
+	public int getFormatDefnPosition(String strFormatID)
+	throws HYADTOException {
+
+		Iterator iter = m_lstFormatDefns.iterator();
+		String strName  =null;
+		int iPosition = 0;
+
+		while (iter.hasNext()) {
+			strName = ((HYADTOFormat)iter.next()).getDTOName();
+			if (strName != null && strName.compareTo(strFormatID) == 0) {
+				return iPosition;
+			}
+			iPosition++;
+		}
+
+		throw new HYADTOException(
+						100,
+						1,
+						false,
+						11053);
+
+	}
+
+	/**
+	 * Moves the first definition whose name matches, so that iPosition is its index afterwards.
+	 * ADD_DT0_TO_END moves it to the end. Any other position that is not an index of the current
+	 * list returns false. If no name matches, a HYADTOException is thrown.
+	 */
+	public boolean moveFormatDefn(String strFormatID, int iPosition)
+	throws HYADTOException {
+
+		int iCurrent = getFormatDefnPosition(strFormatID);
+
+		// Checked before the entry is taken out, so that a refused move cannot lose it.
+		if (iPosition != HYADTOFormats.ADD_DT0_TO_END
+				&& (iPosition < 0 || iPosition >= m_lstFormatDefns.size())) {
+			return false;
+		}
+
+		HYADTOFormat dtoObj = (HYADTOFormat)m_lstFormatDefns.remove(iCurrent);
+		if (iPosition == HYADTOFormats.ADD_DT0_TO_END) {
+			m_lstFormatDefns.addLast(dtoObj);
+		} else {
+			m_lstFormatDefns.add(iPosition, dtoObj);
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Moves the first definition whose name matches by iOffset places, towards the beginning when
+	 * iOffset is negative. A step past either end returns false and changes nothing.
+	 */
+	public boolean shiftFormatDefn(String strFormatID, int iOffset)
+	throws HYADTOException {
+
+		int iPosition = getFormatDefnPosition(strFormatID) + iOffset;
+
+		// moveFormatDefn would take -1 for the end of the list, so stop here.
+		if (iPosition < 0) {
+			return false;
+		}
+
+		return moveFormatDefn(strFormatID, iPosition);
+
+	}
+
+	/**
+	 * Puts formatDefn in the place of the first definition whose name matches. formatDefn may have
+	 * the same name or one that no other entry has. createFormatDefn refuses a name in use, so a
+	 * replacement with the same name gets it through setDTOName. All checks run before the old
+	 * entry leaves the list.
+	 */
+	public boolean replaceFormatDefn(String strFormatID, HYADTOFormat formatDefn)
+	throws HYADTOValidationException, HYADTOException {
+
+		int iPosition = getFormatDefnPosition(strFormatID);
+
+		if (formatDefn == null) {
+			throw new HYADTOValidationException(
+						100,
+						1,
+						false,
+						12082);
+		}
+		if (formatDefn.getDTOName() == null) {
+			throw new HYADTOValidationException(
+						100,
+						1,
+						false,
+						12083);
+		}
+
+		HYADTOFormat dtoOld = (HYADTOFormat)m_lstFormatDefns.get(iPosition);
+		if (!validateAgainst(formatDefn, dtoOld)) {
+			throw new HYADTOValidationException(
+						100,
+						1,
+						false,
+						12084);
+		}
+
+		m_lstFormatDefns.set(iPosition, formatDefn);
 
 		return true;
 
@@ -353,11 +449,21 @@
 		return true;
 	}
 	/**
-	 * Rejects null, then throws if any other entry with a non-null name has formatDefn's name. The
-	 * identity check lets an entry already in the list be validated without matching itself.
-	 * Otherwise the result is the definition's own validate().
+	 * Checks formatDefn against every entry but itself, so an entry already in the list can be
+	 * validated without matching its own name.
 	 */
 	protected boolean validate(HYADTOFormat formatDefn, boolean bAdding)
+	throws HYADTOValidationException {
+
+		return validateAgainst(formatDefn, formatDefn);
+
+	}
+	/**
+	 * Rejects null, then throws if any entry other than dtoIgnored has formatDefn's name. Entries
+	 * with a null name never match. replaceFormatDefn passes the entry that is about to leave the
+	 * list as dtoIgnored. Otherwise the result is the definition's own validate().
+	 */
+	protected boolean validateAgainst(HYADTOFormat formatDefn, HYADTOFormat dtoIgnored)
 	throws HYADTOValidationException {
 
 		if (formatDefn == null) {
@@ -377,7 +483,7 @@
 
 		while (iter.hasNext()) {
 			dtoObj = (HYADTOFormat)iter.next();
-			if (dtoObj == formatDefn) {
+			if (dtoObj == dtoIgnored) {
 				continue;
 			}
 
